The organization list always shows every sub-group and user of a level, so finding one entry in a large level means scrolling through all of it. Let the screen that owns the list narrow it by a piece of text. Only groups and users whose displayed text contains it should remain, ignoring letter case and surrounding spaces; a user without a name is matched by the phone number shown instead. Blank or missing text shows everything, as today. Taps must still report the entry's place in the full list, and the gap between sections must stay correct.

The adapter draws one level of an organization from the first element of mItems: sub-groups on top, users below. Everything it decides about rows comes straight from the raw lists. getItemCount adds the two sizes, getItemViewType compares the position with the size of the sublist, and the binding code uses the position as the sublist index, or the position minus the group count as the user index. There is nowhere to say that some entries should be left out, so a level with hundreds of users can only be scrolled.

The need is for a narrowing text held by the adapter. The awkward part is that three methods share one assumption, namely that row numbers and list indices are the same up to an offset. Once entries can be hidden that no longer holds, and count, view type and binding have to agree on the new mapping. If only one of them changed, a group holder could be bound against the wrong bean, or a user index could run past the end of its list.

The simplest alternative is to let the screen build a shortened OrganizationInfo and hand that over. I don't like it here, because the adapter reports an index with each tap, and that index would then refer to the shortened copy. The screen would also have to repeat the rule that a user without a name is shown by phone number, which at present lives in the binding code. Keeping the narrowing beside the display rule means the two cannot drift apart.

Another way is to keep filtered copies of both lists inside the adapter. That is quick to read from, but mItems belongs to the base class and is probably replaced or extended there, so the copies could go stale with no moment in this class at which to rebuild them. I prefer to derive the answer from mItems whenever it is asked for. New data then respects the current text without any extra step, provided the list is refreshed as it has to be already.

So I want four small helpers: the number of groups that are shown, the number of users that are shown, and for each section a translation from shown row to full list index. With no text set, the counts return the list size, or 0 for a null list, and the translations return the row itself. The ordinary case therefore keeps its present results and does no scanning. With text set, each call walks a list once, which is linear work per bound row. For one level of an organization I accept that in exchange for having no cached state to invalidate.

Taking an example, suppose the level has groups "Sales", "Support" and "Legal", then a user with an empty name and phone "5550100", then a user named "Supplier desk". Under the present lines the count is 3 plus 2, so 5 rows. Positions 0 to 2 are type 1 and positions 3 and 4 are type 2, mapping to user indices 0 and 1. "Support" sits at position 1, and a tap on it passes 1 and then 0 as the last two arguments.

With the text "sup" the shown counts become 1 and 1, so there are 2 rows. Position 0 is type 1, because 1 is greater than 0, and it translates to sublist index 1, which is "Support". Position 1 is type 2, and its row within the user section is 0, which translates to user index 1, "Supplier desk". Without the translation that last row would have picked user index 0, the entry that shows a phone number, which is exactly the mistake to avoid.

The same level with the text "555" has no matching group and one matching user. The shown group count is 0, so position 0 is already type 2, and it translates to user index 0. The row displays "5550100" because the name is empty, so the person searching can see why it matched. I deliberately do not match the phone number of a user who has a name. That row would appear with no visible reason, and the request speaks of displayed text.

For that to hold, the choice between name and phone has to exist once. I move the present expression into a helper that both the binding and the matching use. The outcome for the text view is unchanged: the phone when the name is empty, the name otherwise. If both are missing, the text is null or empty; matching treats null as no match, and such a user still appears when nothing is being searched.

Taps need care. Today a group tap passes the adapter position, which equals the sublist index, and a user tap passes the index within the user list. A receiver could use either number to look up the entry again, so I keep that meaning and pass the translated index. In the "sup" example both taps carry 1, with 0 or 1 after it to tell the sections apart. With no text set the numbers are the ones passed now, and a group whose num is "0" still ignores taps.

The gap under the last group depends on the same counts. The present test compares the position with the sublist size minus one and asks whether there are any users at all. Under "sup" the sublist size gives 2, so position 0 would get no gap even though a user row follows it. Using the shown counts, position 0 equals 1 minus 1 and one user is shown, so the gap appears. If the text matches groups only, the shown user count is 0 and the gap stays hidden, even though the level does have users.

The text itself is trimmed and lower-cased when it is set, and each candidate is lower-cased when it is compared. I use Locale.ROOT on both sides so the result does not shift with the device language. Null is accepted and means no narrowing, and a string of spaces trims to nothing and means the same. Setting text that normalizes to the current value returns early, which avoids rebinding every row when someone types a trailing space. Any real change calls notifyDataSetChanged, since rows of both sections may come and go and the gap may move.

A row that does not correspond to any match should not happen while the count and the list agree. If the data shrinks without a refresh, though, it can. Today the list lookup itself throws in that situation, so the translation throws an IndexOutOfBoundsException as well, rather than quietly binding some other entry. Existing use is unaffected: OrganizationActivity builds the adapter with just a context, and that constructor stays as it is, with nothing narrowed until text is supplied.

Tests should pin the count, the view types and both reported indices for the "sup" level, and the gap in three situations: users matched, only groups matched, and no text at all. They should also cover mixed case, surrounding spaces, a user found by phone, a null sublist, text that matches nothing and so gives 0 rows, and clearing the text, which must bring back all 5 rows. Several comments describe positions as direct list indices, so they have to be reworded to stay true once text is set.

@@ -1,9 +1,10 @@
 /*
  * Displays one level of an organization tree. The first OrganizationInfo in mItems supplies
- * sub-groups, shown first, and users, shown after them. getItemCount adds the two list sizes, and
- * getItemViewType picks a group or user row by whether the position falls inside the sub-group
- * list. onBindViewHolder subtracts the group count to index users, and taps go to the shared item
- * click listener with the group bean or the Friend. getGroupUserCount separately totals the users
+ * sub-groups, shown first, and users, shown after them. An optional keyword narrows both sections.
+ * getItemCount adds the shown groups and users, and getItemViewType picks a group or user row by
+ * whether the position falls inside the shown groups. onBindViewHolder translates a row back to
+ * its index in the full list, and taps go to the shared item click listener with that index and
+ * the group bean or the Friend. getGroupUserCount separately totals the users
  * across a nested sub-group tree.
  */
 package com.renteto.parents.x.im.ui.adapter;
@@ -26,11 +27,29 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationAdapter extends BaseRecyclerAdapter<OrganizationInfo> {
+
+    // Trimmed and lower-cased; null or empty means that every row is shown.
+    private String mKeyword;
 
     public OrganizationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows only the groups and users whose displayed text contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows everything. The keyword stays in force
+     * when the items change.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,14 +66,15 @@
         if (holder instanceof GroupVH) {
             if (info.getSublist() != null && info.getSublist().size() > 0) {
                 final List<OrganizationResponse.ResultBean.DataBean> sublist = info.getSublist();
-                // Groups come first, so for a group row the adapter position is directly the
-                // sublist index.
-                final OrganizationResponse.ResultBean.DataBean data = sublist.get(position);
+                // Groups come first, so for a group row the adapter position is directly the row
+                // among the shown groups.
+                final int groupIndex = groupIndexAt(sublist, position);
+                final OrganizationResponse.ResultBean.DataBean data = sublist.get(groupIndex);
                 ((GroupVH) holder).tv_group_name.setText(data.name);
                 ((GroupVH) holder).tv_num.setText(data.num);
-                // The spacer appears under the last group only when users follow it, separating
-                // the two sections. It is set both ways because rows are recycled.
-                if (position == sublist.size() - 1 && info.getUser_info() != null && info.getUser_info().size() > 0) {
+                // The spacer appears under the last shown group only when users follow it,
+                // separating the two sections. It is set both ways because rows are recycled.
+                if (position == groupCount(info) - 1 && userCount(info) > 0) {
                     ((GroupVH) holder).view_space.setVisibility(View.VISIBLE);
                 } else {
                     ((GroupVH) holder).view_space.setVisibility(View.GONE);
@@ -65,7 +85,7 @@
                         // A group whose num is the string "0" is shown but does not respond to
                         // taps.
                         if (!"0".equals(data.num)) {
-                            itemClickListener.onItemClick(((GroupVH) holder).rl_organization, data, position, 0);
+                            itemClickListener.onItemClick(((GroupVH) holder).rl_organization, data, groupIndex, 0);
                         }
                     }
                 });
@@ -74,12 +94,12 @@
         } else if (holder instanceof UserVH) {
             if (info.getUser_info() != null && info.getUser_info().size() > 0) {
                 // users are listed after the groups
-                final int groupCount = info.getSublist() != null ? info.getSublist().size() : 0;
                 final List<Friend> userList = info.getUser_info();
-                // For example, with 3 sub-groups and 2 users, positions 3 and 4 map to user
-                // indices 0 and 1.
-                final Friend userInfo = userList.get(position - groupCount);
-                ((UserVH) holder).tv_user_name.setText(TextUtils.isEmpty(userInfo.getName()) ? userInfo.getPhone() : userInfo.getName());
+                // For example, with 3 sub-groups, 2 users and no keyword, positions 3 and 4 map to
+                // user indices 0 and 1.
+                final int userIndex = userIndexAt(userList, position - groupCount(info));
+                final Friend userInfo = userList.get(userIndex);
+                ((UserVH) holder).tv_user_name.setText(displayName(userInfo));
                 Glide.with(mContext).load(userInfo.getPortraitUri())
                         .apply(new RequestOptions()
                                 .placeholder(R.mipmap.de_default_portrait)
@@ -90,7 +110,7 @@
                     public void onClick(View view) {
                         // Unlike group taps, the index passed here is within the user list, and
                         // the last argument is 1 instead of 0.
-                        itemClickListener.onItemClick(((UserVH) holder).rl_organization, userInfo, position - groupCount, 1);
+                        itemClickListener.onItemClick(((UserVH) holder).rl_organization, userInfo, userIndex, 1);
                     }
                 });
             }
@@ -99,19 +119,79 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty mItems gives 0 rows. Otherwise the count is the first element's sub-groups
-        // plus its users, with a null list counted as 0.
+        // Null or empty mItems gives 0 rows. Otherwise the count is the first element's shown
+        // sub-groups plus its shown users, with a null list counted as 0.
         return mItems == null || mItems.size() == 0 ? 0 :
-                (mItems.get(0).getSublist() != null ? mItems.get(0).getSublist().size() : 0) +
-                        (mItems.get(0).getUser_info() != null ? mItems.get(0).getUser_info().size() : 0);
+                groupCount(mItems.get(0)) + userCount(mItems.get(0));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With a sublist of size 3, positions 0 to 2 are type 1 and positions 3 onward are type 2.
+        // With 3 shown groups, positions 0 to 2 are type 1 and positions 3 onward are type 2.
         // A null sublist makes every row a user row.
         return mItems == null || mItems.size() <= 0 ? -1 :
-                mItems.get(0).getSublist() != null && mItems.get(0).getSublist().size() > position ? 1 : 2;
+                groupCount(mItems.get(0)) > position ? 1 : 2;
+    }
+
+    private int groupCount(OrganizationInfo info) {
+        List<OrganizationResponse.ResultBean.DataBean> sublist = info.getSublist();
+        if (sublist == null || TextUtils.isEmpty(mKeyword)) {
+            return sublist == null ? 0 : sublist.size();
+        }
+        int count = 0;
+        for (OrganizationResponse.ResultBean.DataBean data : sublist) {
+            count += matches(data.name) ? 1 : 0;
+        }
+        return count;
+    }
+
+    private int userCount(OrganizationInfo info) {
+        List<Friend> userList = info.getUser_info();
+        if (userList == null || TextUtils.isEmpty(mKeyword)) {
+            return userList == null ? 0 : userList.size();
+        }
+        int count = 0;
+        for (Friend user : userList) {
+            count += matches(displayName(user)) ? 1 : 0;
+        }
+        return count;
+    }
+
+    // Translates a row among the shown groups to its index in the full sublist.
+    private int groupIndexAt(List<OrganizationResponse.ResultBean.DataBean> sublist, int row) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return row;
+        }
+        int seen = 0;
+        for (int i = 0; i < sublist.size(); i++) {
+            if (matches(sublist.get(i).name) && seen++ == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No group at row " + row);
+    }
+
+    // Translates a row among the shown users to its index in the full user list.
+    private int userIndexAt(List<Friend> userList, int row) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return row;
+        }
+        int seen = 0;
+        for (int i = 0; i < userList.size(); i++) {
+            if (matches(displayName(userList.get(i))) && seen++ == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No user at row " + row);
+    }
+
+    // Only called while a keyword is set.
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private String displayName(Friend user) {
+        return TextUtils.isEmpty(user.getName()) ? user.getPhone() : user.getName();
     }
 
     /**
